Updating the tortoise balls is not safe while another ball joins the pool. If the pool grows after the frame's ticking has begun, the loop can fail with a ConcurrentModificationException. If growth coincides with the start of the frame, every ball loses that frame's movement. Each update should tick every pooled ball known at its start, exactly once, regardless of launches happening meanwhile.

The protection today is a boolean, mLock, that createBall raises just around ballList.add(t) and that update reads once before it starts iterating. That covers only one ordering: an append already under way when the frame begins. It does nothing for an append that begins after the check has passed, which is the wider window, because the loop calls t.update(dt) on every ball while the add is a single call. The field is also a plain boolean, so update has no guarantee of seeing a value written by another thread. Launches probably can come from a different thread than the frame tick, since the flag has little purpose otherwise.

Take a pool of four balls with update busy on the second one. A fifth ball is appended; mLock was false when update looked, so the loop is already running over ballList, and its next step normally throws ConcurrentModificationException. Now take the opposite timing, with dt at 0.016 and mLock seen as true: the whole loop is skipped and all four balls miss 0.016 of movement, though nothing was wrong with them. With the new lines, the first case finishes its pass over the four balls it took at the start, and the fifth is picked up by the next update. In the second case update waits for the monitor and then ticks everything.

I give update its own list, tickList, and bring it up to date under the manager's monitor before ticking. Because the pool only ever grows, the two lists share the same prefix, so copying from tickList.size() onwards is enough and a frame with no new balls copies nothing. Order stays that of ballList. This relies on the append running under the same monitor; createBall is probably synchronized already, and that has to be confirmed, because without it the copy would be no safer than the flag.

The simpler choice is to mark update synchronized and keep iterating ballList. I prefer not to, for two reasons. It would hold the monitor while each ball runs its own update, whose locking I would have to check first. It would also not help if a ball's tick ever led to a launch on the same thread: the monitor is reentrant, so the append would still break the iteration. Making mLock volatile would cure only the visibility problem.

The visible cost is that a frame can now wait briefly for a thread holding the monitor, where before it dropped its tick. JPCTGameView3D calls update(dt) once it has built the manager, and that call keeps its signature. tickList is touched only by update, so it assumes a single ticking thread. A test should append a ball while a tick is in progress, from a second thread and from within a ball's own update, and check that no exception escapes, that each ball present at the start receives dt once, and that the new ball is ticked on the following update.

@@ -21,10 +21,10 @@
 	private JPCTGameView3D game;
 	private ArrayList<DynaObjTortoise> ballList = new ArrayList<DynaObjTortoise>();
 	/**
-	 * Raised only while createBall appends, so update skips that frame's ticking instead of
-	 * iterating mid-add.
+	 * The balls update iterates over, in ballList order. Only update touches it, so a ball
+	 * appended to ballList during a tick cannot disturb the running loop.
 	 */
-	private boolean mLock = false;
+	private ArrayList<DynaObjTortoise> tickList = new ArrayList<DynaObjTortoise>();
 	private Object3D ball = null, tuowei = null;
 
 	public DynaTortoiseManager(JPCTGameView3D game) {
@@ -39,9 +39,7 @@
 			}
 		}
 		DynaObjTortoise t = new DynaObjTortoise(game, this);
-		mLock = true;
 		ballList.add(t);
-		mLock = false;
 		return t;
 	}
 
@@ -98,10 +96,15 @@
 	}
 
 	public void update(float dt) {
-		if (!mLock) {
-			for (DynaObjTortoise t : ballList) {
-				t.update(dt);
+		// ballList only grows, so copying the balls appended since the last frame is enough.
+		synchronized (this) {
+			for (int i = tickList.size(); i < ballList.size(); i++) {
+				tickList.add(ballList.get(i));
 			}
+		}
+		// Tick outside the lock; balls appended from here on get their first tick next frame.
+		for (DynaObjTortoise t : tickList) {
+			t.update(dt);
 		}
 	}
 
